When the main thread stalls during a fling, the next run covers the whole gap in a single step with only one round of velocity decay. The header or footer then jumps too far, a fling that should be dying out keeps going, and the content receives too much speed if the offset crosses zero. A late run should slow down and stop much as regular runs would over the same time, still moving the spinner at most once. Runs arriving within 20 ms of the previous one must behave exactly as they do now.

Each run measures the time since `lastTime`, decays `velocity`, and turns the whole interval into one step of `j` milliseconds times velocity. It asks to be posted again after 10 ms, but that delay is only a minimum. If the main thread is busy with a layout pass or a slow bind, `j` can be 100 ms or more, and everything that should have happened gradually happens in one go.

The jump alone would be defensible, since a late animation has to catch up. The real trouble is the decay. The factor is 0.98 raised to the time since `startTime` over 100 ms, and it multiplies a velocity that earlier runs have already reduced by the same rule. The slowdown therefore depends on how many times the multiplication happens, and a late run does it once where several regular runs would have done it repeatedly. The comment that speaks of 0.98 per 100 ms since the start does not mention this compounding, so I want the wording to say what the arithmetic does.

Take a fling with `lastTime` 1000 ms after `startTime`, a velocity of 500 and an offset of 100, whose next run comes 100 ms late. Today the factor is 0.98 to the power 11, about 0.80, so the velocity becomes roughly 400, the step is about 40 pixels and the offset lands on 140. With the interval cut into five steps of 20 ms, the velocity goes through about 407, 330, 266, 214 and 171, and the truncated offset goes through 108, 114, 119 and 123 to 126. That is also what five runs spaced 20 ms apart give under the present arithmetic.

The stop check suffers in the same way, because it compares the step in pixels with 1 and a long interval inflates that step. With the same times and a velocity of 100, today's late step is about 8 pixels, so the offset goes to 108 and another run is posted. Split up, the steps are about 1.6, 1.3 and 1.07 pixels and then 0.86, so the fling ends on the fourth with the offset at 103.

I considered simply clamping `j`, which would be shorter. It discards real time, though, so the fling would take longer on the clock after every stall and the decay, which reads absolute time, would fall out of line with the distance covered. Replacing the decay with a closed formula based only on elapsed time would remove the dependence on cadence altogether, but it would also change how every ordinary fling feels. Repeating the existing rule over short steps leaves the normal case alone and repairs only the late one.

The limit is 20 ms per step. Any interval up to that yields one step ending at the current time, so the calculation is the one used today, including the case where `j` is zero and the fling ends at once. I divide the interval evenly instead of taking full steps plus a remainder, because a leftover of 1 or 2 ms would fall under the one-pixel check and kill a fast fling. With even division, 21 ms becomes steps of 10 and 11 ms. Steps of 10 ms would track an ideal cadence more closely, but they would also alter runs that arrive after 11 to 20 ms, which I want to leave untouched.

The spinner should still move only once per run, so the steps update `offset` and `lastTime` and the loop leaves the view alone. That creates one new case: if a later step of the run is too small, the earlier ones have already advanced `offset` and the spinner has to be brought there before returning. If the very first step is too small, nothing has advanced and no move is made, as now. I clear `D1` before that last move, in the same order the zero crossing already uses. Whether `moveSpinner` reacts to `D1` being null still has to be checked, though the crossing path already relies on it coping.

Crossing zero has to end the loop immediately. With an offset of 30, a velocity of -500 and the timing of the first example, the present code reaches -10 and flings the content at about 400. The split version goes through 21, 14, 8 and 3 to 0 and hands over about 171. The sign test against `b` stays valid during the loop because the spinner is not moved in between. Time left after the crossing step is dropped, since the content's own fling starts from that moment.

The cost is small: one power calculation per 20 ms of delay, and since the decay compounds, a very long stall usually reaches the stop check well before all its steps are used. All of this assumes `startTime` holds the moment the fling began, which is probably set when the fling is launched. I leave that field alone.

A test should drive the clock and pin down four things: a 16 ms run gives the same offset and velocity as before, a 100 ms run matches five runs 20 ms apart, a fling that dies mid-run moves the spinner once to the last offset reached and clears `D1`, and a crossing passes on the velocity of the crossing step. Checking 20 and 21 ms would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries on a fling on a SmartRefreshLayout after the finger lifts, moving the header or footer
- * spinner with a decaying velocity. Each run steps the offset by elapsed time times velocity and
- * posts itself again every 10 ms. It stops when the step shrinks to one pixel or less, or when the
+ * spinner with a decaying velocity. Each run steps the offset by elapsed time times velocity, in
+ * several short steps when the run comes late, moves the spinner once and posts itself again after
+ * 10 ms. It stops when the step shrinks to one pixel or less, or when the
  * layout no longer holds it in D1. If the offset would cross zero, the spinner is reset and the
  * remaining velocity is passed to the scrollable content as a fling.
  */
@@ -19,6 +20,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FlingRunnable implements Runnable {
+    // Longest time in milliseconds that a single decay step may cover. A run that comes later than
+    // this after the previous one is split into several steps.
+    private static final long MAX_STEP_MS = 20;
+
     public final SmartRefreshLayout layout;
     public long lastTime;
     public int offset;
@@ -34,6 +39,19 @@
         this.offset = smartRefreshLayout.b;
     }
 
+    // Decays the velocity up to the given time and returns the distance in pixels covered since
+    // lastTime. The offset and lastTime are left for the caller to update.
+    private float decayStep(long time) {
+        long j = time - this.lastTime;
+        double d = this.velocity;
+        // Every step multiplies the velocity by 0.98 per 100 ms since the fling started, so the
+        // decay compounds with the number of steps.
+        this.velocity = (float) (Math.pow(0.98f, (time - this.startTime) / 100.0f) * d);
+        // The step in pixels is elapsed seconds times velocity: 16 ms at 2000 px/s gives 32
+        // pixels.
+        return ((j * 1.0f) / 1000.0f) * this.velocity;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         SmartRefreshLayout smartRefreshLayout = this.layout;
@@ -42,25 +60,34 @@
         // replacing D1 cancels it.
         if (smartRefreshLayout.D1 == this && !smartRefreshLayout.r1.f) {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            long j = currentAnimationTimeMillis - this.lastTime;
-            double d = this.velocity;
-            // Velocity decays by a factor of 0.98 per 100 ms since the fling started
-            this.velocity = (float) (Math.pow(0.98f, (currentAnimationTimeMillis - this.startTime) / 100.0f) * d);
-            // The step in pixels is elapsed seconds times velocity: 16 ms at 2000 px/s gives 32
-            // pixels.
-            float f = ((j * 1.0f) / 1000.0f) * this.velocity;
-            // Steps of one pixel or less end the fling and clear D1 so no later run continues it.
-            if (Math.abs(f) <= 1.0f) {
-                this.layout.D1 = null;
-                return;
+            long previousTime = this.lastTime;
+            long j = currentAnimationTimeMillis - previousTime;
+            // A late run is cut into equal steps of at most MAX_STEP_MS. Equal steps leave no tiny
+            // remainder that would end a fast fling by mistake.
+            long steps = Math.max(1L, (j + MAX_STEP_MS - 1) / MAX_STEP_MS);
+            float f = 0.0f;
+            boolean crossed = false;
+            for (long n = 1; n <= steps && !crossed; n++) {
+                long stepTime = previousTime + j * n / steps;
+                f = decayStep(stepTime);
+                // Steps of one pixel or less end the fling and clear D1 so no later run continues
+                // it. The spinner still moves by what earlier steps of this run covered.
+                if (Math.abs(f) <= 1.0f) {
+                    this.layout.D1 = null;
+                    if (n > 1) {
+                        holder.moveSpinner(this.offset, true);
+                    }
+                    return;
+                }
+                this.lastTime = stepTime;
+                this.offset = (int) (this.offset + f);
+                // A positive product means the offset still has the same sign as b.
+                crossed = this.layout.b * this.offset <= 0;
             }
-            this.lastTime = currentAnimationTimeMillis;
-            int i = (int) (this.offset + f);
-            this.offset = i;
-            // A positive product means the offset still has the same sign as b, so the spinner
-            // moves and another run is posted 10 ms later.
-            if (this.layout.b * i > 0) {
-                holder.moveSpinner(i, true);
+            // Without a crossing the spinner moves once for all steps and another run is posted
+            // 10 ms later.
+            if (!crossed) {
+                holder.moveSpinner(this.offset, true);
                 this.layout.p1.postDelayed(this, 10L);
                 return;
             }
@@ -69,6 +96,8 @@
             smartRefreshLayout.D1 = null;
             holder.moveSpinner(0, true);
             View content = this.layout.n1.c;
+            // This is the velocity of the step that crossed zero. Time left over in a late run is
+            // dropped, because the content starts its own fling now.
             float velocity = -this.velocity;
             float f2 = ReboundInterpolator.FACTOR;
             int i2 = (int) velocity;
